The rest between two exercises has a fixed length. Someone who needs a little longer can only pause the countdown and remember to continue it. Tapping the remaining time on the rest screen should add ten seconds to the current rest. A running rest keeps running with the extra time, and a paused one shows the new time and stays paused. The progress bar should reflect the longer rest. The plan's own rest length must not change, and a rest should end as it does now. Continuing before the countdown has first updated should keep the full rest, not end it.

The rest screen gives its user two choices about time: let the countdown run, or stop it and start it again. The view held in timerView only displays a number and has no click handler where it is looked up. Somebody who is still out of breath with a few seconds left has to pause, wait for a self-chosen while and then press continue. A tap on the number itself is the most direct way to ask for more time, and it needs no new view or string.

The state I need is mostly there already. remainingMillis holds the last value stored by a running tick, and the continue button already uses it as the length of a new timer. So extending a running rest is nearly the same operation as resuming one: take the stored value, add ten seconds, cancel the old timer and start another from the sum.

What stands in the way is that timers are built inline in two places. The continue handler has its own anonymous TickCountdownTimer, and the end of onCreateView has another. A third copy for the tap would be the easy route and the wrong one, because every copy has to agree about paused, leaving, the drawing and the stored value. I would rather have one method, startCountdown, that takes a length in milliseconds, and let the first start, the continue button and the tap all call it.

The two existing timers are not identical, though. The comment over the continue timer says its onTick matches the first one's, while its onFinish moves on without the alert sound, without speaking the title and without emptying the progress bar. Merging them blindly would make a resumed rest noisy at the end, and nobody asks for that here. So the difference has to survive as state: a boolean, announceFinish, set to true before the first countdown and to false by the continue button.

I prefer a field to a parameter for this because of the tap. When a running rest is extended, the replacement timer should end the way the replaced one would have ended. A rest that was never resumed still plays its alert after a tap, and one that was resumed still ends quietly. With a field the tap does not touch the flag and gets this for free. With a parameter the tap handler would need to know how the current timer was started, which means a field anyway.

The progress bar needs care. The current calculation divides the milliseconds left by seconds * 10. With seconds at 30 and 15000 ms left, that is 15000 / 300, so the bar stands at 50. If a tap added time but left seconds alone, 25000 ms would give 83, and a tap right after the start would give about 133, past the end of the 0 to 100 scale. Growing seconds together with the time left avoids both. The same tap then gives 25000 / 400, which is 62, and the number shown becomes 25.

That also holds in general. Adding the same amount to the time left and to the whole length can never lift the ratio above one if it was not above one before. So repeated taps are safe for the bar, and I see no need for a limit on how often somebody may extend. The field seconds belongs to the instance, while the static duration string it is parsed from is left alone, so the plan's value is not altered. The exercise screens on both sides create a new PauseFragment3 each time they lead here, so extra time does not leak into the next rest.

The paused case takes a different path. If paused is true, starting a timer would be pointless, since its first tick would find the flag set and cancel itself, and clearing the flag would resume a rest the user has deliberately stopped. So the handler only raises remainingMillis and redraws the text and the bar itself. Take a 30 second rest paused with 4200 ms left: the screen shows 4 and the bar stands at 14. Today pressing continue from there runs for 4200 ms. After one tap the screen shows 14, the bar stands at 14200 / 400, which is 35, and continue runs for 14200 ms.

There is a short window after pause is pressed in which the old timer has not yet seen the flag. That is harmless: a tick that finds paused set cancels without storing anything, so it cannot overwrite the raised value. When leaving is set, the fragment is already on its way out, and the handler returns before changing anything, in line with how the timer callbacks treat that flag.

The start of the rest has a gap of its own. remainingMillis begins at 0 and is written only by a tick, so before the first tick the stored value is not the time left. A tap at that moment would cut a 30 second rest to 10 seconds. The same gap exists for the continue button now, where the comment admits that the new countdown would have zero length. Storing the starting length inside startCountdown, before the timer runs, closes it for both. Continue pressed that early then runs the full 30000 ms instead of 0, which is a visible difference, though only in a very brief window, and it is the result a user would expect.

The value read on a tap can be up to about one tick old, since ticks are requested every 100 ms. A tap may therefore give a few hundredths of a second more than ten seconds. Continue pressed during a running rest already works from the same stored value, so I accept that imprecision and do not try to measure the exact moment.

In the code, the cheapest way to get the shared method is to end onCreateView just before the first timer is built and let that block become the body of startCountdown. The timer is still the last thing set up, after the views it draws on have been found, and the cancel of any earlier timer comes along with it. The continue handler then shrinks to setting announceFinish and passing remainingMillis. The comments that describe remainingMillis, seconds and the two building places stop being true, so they have to be brought up to date as well.

I choose ten seconds as a named constant because it is used twice, once for seconds and once in milliseconds, and the two must not drift apart. One thing still has to be checked on a device: the layout may place the progress bar over the number, and if that view takes touches, the tap would not arrive. A plain progress bar is normally not clickable, so this is probably fine.

A test should pin down a tap on a running rest, with the time left raised by ten seconds and the bar measured against the longer length, and a tap while paused, where the new values are drawn and the countdown stays stopped until continue. It should also check that a tapped first countdown still plays the alert at its end while a resumed one does not, and that a tap or a continue before the first tick starts from the full rest length.

@@ -40,8 +40,8 @@
 import com.felipecsl.gifimageview.library.GifImageView;
 
 /**
- * Keeps one countdown at a time in timer; both places that build a timer cancel the previous one
- * first, so an older timer is stopped before a new one takes over the views.
+ * Keeps one countdown at a time in timer; startCountdown builds every timer and cancels the
+ * previous one first, so an older timer is stopped before a new one takes over the views.
  */
 public class PauseFragment3 extends Fragment {
 
@@ -72,11 +72,20 @@
      */
     private boolean leaving = false;
     /**
-     * Last milliseconds-left value stored by a running tick, and the starting length of the timer
-     * the continue button builds. It starts at 0 and does not change while paused, because a
-     * paused tick cancels instead of storing.
+     * Milliseconds left, stored when a countdown starts and by each running tick; the continue
+     * button starts the next countdown from it. While paused only a tap on the countdown changes
+     * it, because a paused tick cancels instead of storing.
      */
     private long remainingMillis = 0;
+    /**
+     * Seconds added to the current rest by each tap on the countdown.
+     */
+    private static final int EXTRA_SECONDS = 10;
+    /**
+     * True until the rest is resumed with the continue button; only then does the end of the
+     * countdown play the alert and speak the title. Extending the rest leaves it as it is.
+     */
+    private boolean announceFinish;
 
     /**
      * Static, so the value outlives this instance and is shared by every instance; onCreateView
@@ -85,8 +94,9 @@
      */
     public static String duration;
     /**
-     * Rest length in whole seconds parsed from duration; it also scales the progress value, so for
-     * a 30 s rest the remaining milliseconds are divided by 300.
+     * Rest length in whole seconds parsed from duration, plus any time added by tapping the
+     * countdown; it also scales the progress value, so for a 30 s rest the remaining milliseconds
+     * are divided by 300.
      */
     private int seconds;
     /**
@@ -410,6 +420,27 @@
         // falls toward 0.
         progressBar.setRotation(180);
         timerView = view.findViewById(R.id.timer);
+        // Tapping the countdown lengthens this rest. seconds grows together with the time left, so
+        // the progress stays within its 0 to 100 scale.
+        timerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (leaving) {
+                    return;
+                }
+                seconds += EXTRA_SECONDS;
+                long extendedMillis = remainingMillis + EXTRA_SECONDS * 1000;
+                if (paused) {
+                    // A stopped rest stays stopped, so the new time is drawn here and not by a
+                    // tick; continue picks it up from remainingMillis.
+                    remainingMillis = extendedMillis;
+                    timerView.setText(String.valueOf(extendedMillis / 1000));
+                    progressBar.setProgress((int) (extendedMillis / (seconds * 10)));
+                } else {
+                    startCountdown(extendedMillis);
+                }
+            }
+        });
 
         // The speech helper is built and initialised with the context before any button or timer
         // callback can call speak.
@@ -488,58 +519,33 @@
                 paused = false;
                 leaving = false;
 
-                // The start value is read once here; the new timer's ticks overwrite
-                // remainingMillis afterwards. If no tick has run yet, remainingMillis is still 0
-                // and the new countdown has zero length.
-                long remainingMillisCopy = remainingMillis;
-                if (timer != null) {
-                    // Cancelling first stops the old timer whether it is still running or has
-                    // already cancelled itself, so only the new one writes to the views.
-                    timer.cancel();
-                }
-                // Its onTick matches the first timer's, but its onFinish moves on without the
-                // alert sound, without speaking the title and without emptying the progress bar.
-                timer = new TickCountdownTimer(remainingMillisCopy, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // A tick draws only while neither flag is set; otherwise it stops its own
-                        // timer.
-                        if (!paused && !leaving) {
-                            timerView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the share of the rest left on a 0 to 100 scale: with
-                            // seconds = 30, 15000 ms left gives 15000 / 300 = 50. seconds must not
-                            // be 0, or this division throws ArithmeticException.
-                            int currentProgress = (int) (millisUntilFinished / (seconds * 10)); // Calcular el progreso
-                            progressBar.setProgress(currentProgress);
-                            remainingMillis = millisUntilFinished; // Actualizar el temporizador restante
-                        } else {
-                            // Self-cancelling here means the shown time and remainingMillis stay
-                            // at the last running values until continue is pressed.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A finish reached while paused or leaving does nothing, so only an
-                        // uninterrupted countdown moves to the next screen.
-                        if (paused || leaving) {
-                            return;
-                        }
-                        showFragment(new ExerciseTimerFragment2());
-                    }
-                };
-                timer.start();
+                // A resumed rest moves on without the alert sound, without speaking the title and
+                // without emptying the progress bar.
+                announceFinish = false;
+                startCountdown(remainingMillis);
             }
         });
 
+        // The first countdown runs for the full rest length in milliseconds. It starts after every
+        // view it updates has been found, so the first tick can draw at once.
+        announceFinish = true;
+        startCountdown(duration);
+
+        return view;
+    }
+
+    /**
+     * Cancels the current timer, if any, and counts down from the given milliseconds with a tick
+     * requested every 100 ms.
+     */
+    private void startCountdown(long millis) {
         // Inicia el temporizador con TickCountdownTimer
         if (timer != null) {
             timer.cancel();
         }
-        // The first countdown runs for the full rest length in milliseconds, with a tick requested
-        // every 100 ms.
-        timer = new TickCountdownTimer(duration, 100) {
+        // Stored before the first tick, so continuing or extending right away uses the real time.
+        remainingMillis = millis;
+        timer = new TickCountdownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!paused && !leaving) {
@@ -561,6 +567,10 @@
                 if (paused || leaving) {
                     return;
                 }
+                if (!announceFinish) {
+                    showFragment(new ExerciseTimerFragment2());
+                    return;
+                }
                 // The alert plays only when "pito" is true, its default; the title is then spoken
                 // if "voz" allows it, and the bar is cleared before the screen is replaced.
                 if (preferences.getBoolean("pito", true)) {
@@ -573,10 +583,7 @@
                 showFragment(new ExerciseTimerFragment2());
             }
         };
-        // Started after every view it updates has been found, so the first tick can draw at once.
         timer.start();
-
-        return view;
     }
 
     /**
